A DispatchRunnable can be built with any selector and any target. If the two do not belong together, nothing happens until it runs, often later from a handler, and then a bare ClassCastException appears that names neither the selector nor the code that made the pairing.

A wrong pairing should be refused with an IllegalArgumentException at the moment the object is created, and the message should give the selector, the type it needs and the type it got. Correct pairings, null targets, and an Application under an unlisted selector must keep working as they do today.

The constructor takes an Object and an int and only stores them. Nothing relates the two until run() switches on the selector and the chosen case casts the target. The field comment says this plainly: the real type is checked only by the cast in the chosen case. So a mistake made in one place is discovered in another.

That distance is the real problem. I know of a caller that posts one of these to a main-thread handler with selector 19, and another that hands one with selector 0 to a consent request as a callback. In both, the stack that built the object is probably gone by the time run() is called, so the trace of a ClassCastException leads back to the looper or the consent code and not to the line that chose the wrong number.

The message is weak too. A failed cast names the two classes, but not the selector, and the selector is the value a maintainer has to correct. With unlisted numbers it is worse: they land in the default branch, which expects an Application, so a mistyped selector shows up as a complaint about an Application the caller never mentioned.

The cure is to check the pair in the constructor, while the responsible caller is still on the stack. IllegalArgumentException fits, since the arguments are what is wrong. The text carries the selector, the needed type and the actual type, so the trace and the message together are enough to fix the call without opening run().

The simpler route would be to catch ClassCastException around the switch and rethrow it with the selector added. I decide against it for two reasons. It still reports late, without the creating caller, and it would also catch a ClassCastException raised deep inside one of the called actions, then present it as a bad pairing when the pairing was fine. Capturing a stack trace in every constructor would keep the origin, but it makes each correct use pay for a rare mistake.

Checking early needs to know which class each selector expects, so I add a private lookup, expectedTarget, from selector to class. It repeats knowledge that the casts in run() already hold, and that is the price of this approach. I keep its entries in the same descending order as the switch so the two can be compared by eye, and I put a reminder at the switch that a new case needs an entry there. A forgotten entry does not go unnoticed: the lookup falls back to Application, so the first non-null target of another type is refused with that selector in the message.

I write the lookup as a switch and not as a static array of classes. An array would touch every listed SDK class as soon as DispatchRunnable is initialised, whereas the switch resolves only the class for the selector in hand. For a correct pairing that class is already loaded, because the target is an instance of it, so the check brings in nothing new.

Selector 0 needs one more step. Its target is first taken as a ConsentTask and then cast again to ActivityHolder to reach the activity. A ConsentTask that is not an ActivityHolder passes the first cast and fails at the second. The constructor therefore checks both types for that selector. This refuses nothing that works today, since such a target already throws inside the case.

Null has to stay legal. A Java cast lets null through, and selector 0 deliberately handles it: the null test skips the analytics event, and the comment there says the request time is still updated. So the constructor does the checks only for a non-null object, and whatever a null target does in a given case, it goes on doing. Unlisted selectors also stay legal. Refusing every number outside the known range would be stricter, but the default branch serves any such value with an Application, and some caller may depend on that, so I only require the Application.

Take selector 18 with the string "x". Today the constructor accepts it, and run() later reaches the default branch and throws a ClassCastException at the Application cast. With the check, the constructor itself throws, with the text "Selector 18 needs a target of type android.app.Application, got java.lang.String". Selector 42 with the same string gives the same text with 42 in it. Selector 42 with a real Application is accepted and goes on to syncContacts, as it does now.

The visible shift for a faulty caller is in both the moment and the type of the failure: IllegalArgumentException on the creating thread, before anything is posted or requested, in place of ClassCastException from run(). Code that builds a bad pair and never runs it gets away with it today and will now fail. I accept that, because such a pair can never do its job. Several comments describe the old behaviour, namely the header, the target field, the selector 0 case and the default branch, and each has to say that the constructor is now the one that refuses.

Tests should pin down the refusal for a mismatched target, including the selector and both type names in the message, and the second requirement of selector 0 using a ConsentTask that is no ActivityHolder. They should also show that null is accepted for any selector and that an Application is accepted for 18 and for a number outside the list. Most useful of all is a test that goes through each listed selector with a target of the class its case casts to, because a wrong entry in the lookup would turn away a correct caller, and that is the one new risk this brings.

@@ -2,7 +2,7 @@
  * Puts many unrelated deferred calls behind one Runnable. The constructor stores an int selector
  * and an untyped target, and run() switches on the selector to cast the target to the class that
  * case expects and call into it. Each caller must pair a selector with a target of the matching
- * class, or the cast in run() throws ClassCastException. Selectors 0 to 28 each have their own
+ * class, or the constructor throws IllegalArgumentException. Selectors 0 to 28 each have their own
  * case except 18; 18 and every other value fall to the default, which treats the target as an
  * Application.
  */
@@ -65,12 +65,23 @@
      */
     public final int type;
     /**
-     * Held as Object so one class can carry any target. Its real type is checked only by the cast
-     * in the chosen case.
+     * Held as Object so one class can carry any target. The constructor checks its real type
+     * against the selector, so the cast in the chosen case can rely on it.
      */
     public final Object target;
 
+    /**
+     * Refuses a target that run() could not cast, so a wrong pairing fails in the caller that made
+     * it. A null target is accepted, because the casts in run() let null through.
+     */
     public DispatchRunnable(final Object object, final int type) {
+        if (object != null) {
+            requireTarget(object, type, expectedTarget(type));
+            if (type == 0) {
+                // Selector 0 also uses its ConsentTask as an ActivityHolder.
+                requireTarget(object, type, ActivityHolder.class);
+            }
+        }
         this.type = type;
         this.target = object;
     }
@@ -80,6 +91,7 @@
         final int type = this.type;
         final Object target = this.target;
         // Each case returns right after its action, so one call runs exactly one action.
+        // A new case also needs its target class in expectedTarget().
         switch (type) {
             case 28: {
                 PasscodePage.showPasscode((PasscodePage) target);
@@ -220,8 +232,8 @@
             case 0: {
                 final ConsentTask consentRequestListener = (ConsentTask) target;
                 // A null ConsentTask skips only the analytics event; the request time below is
-                // still updated. The task is cast to ActivityHolder to reach its activity, so a
-                // ConsentTask that is not also an ActivityHolder throws here.
+                // still updated. The task is cast to ActivityHolder to reach its activity; the
+                // constructor has already refused a ConsentTask that is not also one.
                 if (consentRequestListener != null) {
                     final ActivityHolder activityHolder = (ActivityHolder) consentRequestListener;
                     EventTracker.getInstance().sendEvent("ump_disabled_status", AdDirector.collectConsentInfo(activityHolder.activity));
@@ -232,10 +244,54 @@
                 return;
             }
             default: {
-                // Reached by selector 18 and by any value outside the listed cases. The target
-                // must then be an Application, or the cast throws.
+                // Reached by selector 18 and by any value outside the listed cases. The
+                // constructor has already refused a non-null target that is not an Application.
                 AdsAppDelegate.syncContacts((Application) target);
             }
         }
     }
+
+    private static void requireTarget(final Object target, final int type, final Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + type + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the class that run() casts the target to for each selector, in the order of its cases.
+     */
+    private static Class<?> expectedTarget(final int type) {
+        switch (type) {
+            case 28: return PasscodePage.class;
+            case 27: return ReplyLayoutInitializer.class;
+            case 26: return ComposeContactsProvider.class;
+            case 25: return InitialLoadActivity.class;
+            case 24: return MRAIDPresenter.class;
+            case 23: return NativeAd.class;
+            case 22: return BackgroundTask.class;
+            case 21: return IUnityAdsTokenListener.class;
+            case 20: return DeveloperActivity.RefreshCallback.class;
+            case 19: return IabController.ProductInfoCallback.class;
+            case 17: return VastVideoPlayerPresenter$c.class;
+            case 16: return VastVideoPlayerModel.class;
+            case 15: return RewardedAdViewModel$a.class;
+            case 14: return NativeAdViewModel.class;
+            case 13: return v9_2.class;
+            case 12: return rb_2.class;
+            case 11: return n6_2.class;
+            case 10: return k6_2.class;
+            case 9: return i8_2.class;
+            case 8: return Action.class;
+            case 7: return ViewTask.class;
+            case 6: return CarouselLayoutManager.class;
+            case 5: return FlushReason.class;
+            case 4: return com.applovin.impl.sdk.network.b.class;
+            case 3: return com.applovin.impl.sdk.m_2.class;
+            case 2: return com.applovin.impl.sdk.j_2.class;
+            case 1: return WebView.class;
+            case 0: return ConsentTask.class;
+            default: return Application.class;
+        }
+    }
 }
